A screen that uses the BLE client cannot tell when the link to the car's unit drops. When the car goes out of range, or the unit ends the link, the client quietly forgets the connection. The screen only learns of it on its next command, which fails with 3001, or by polling the device list. The driving and end-of-rent screens need to be told about a lost connection on the main thread, so they can update their views or reconnect. They also need to tell a drop they asked for apart from one they did not.

The client keeps a single `activeConnection` and exposes `setActiveConnection`. Besides `connect`, the other caller is the GATT callback base class, which calls `controller.setActiveConnection(null)` when its link ends. That null is the only signal the client gets that the unit is gone. Today the setter just overwrites the field. After it runs, `getDevices` returns an empty list and `sendCommand` answers 3001 straight away, but nothing reaches the screen at the moment it happens. The class comment promises results on the main thread, yet a drop produces no result at all.

So the gap is a missing notification, not missing state. The client already knows the moment the connection ends, because the setter is called with null. I only need to notice the transition from a non-null connection to null and report it. I want to do that in the setter itself rather than in `disconnect`. `disconnect` covers only drops the screen asked for. The interesting case is a drop nobody asked for, and that only ever arrives through the setter.

I considered reusing `BleCallback` for this and delivering a `BleResult` with some code. I reject it because I would have to invent a result code that the unit's protocol does not define, and screens would then mix command answers with link events in one handler. A small listener interface nested in the client, with one method taking the `BluetoothDevice` and a boolean, keeps the two concerns apart. It also lets the screen see which unit dropped through the same `getDevice()` call that `getDevices` already makes.

The boolean separates a requested drop from a lost link. The end-of-rent screen calls `release` and `stop` as part of its normal flow. It should not react to those as if the car had vanished. To know which drop was asked for, `disconnect` records the connection it is ending in a `releasedConnection` field just before calling `disconnect(null)` on it. When the setter later sees that same connection replaced, it reports `requested` as true and clears the record. `stop` and `release` both go through `disconnect`, so they are covered without touching them.

Threading needs care. The existing comment says GATT callbacks arrive on a binder thread. The base class's null therefore probably comes from there, while `disconnect` runs on the main thread. I make `releasedConnection` and the listener field volatile. I post the notification through the existing main-looper `handler`, the same way `onMainThread` does for command results. The listener is read inside the posted runnable, not when posting. That way a screen that clears the listener in its teardown hears nothing more, even if a drop was already queued. This matters because `release` disconnects exactly when the screen is going away.

Only the change from a connection to no connection produces a notification. When `connect` installs a fresh connection, the setter sees a non-null argument and stays silent. That is right, because the connection has not been established yet and the listener speaks only of drops. If the replaced connection was the one `disconnect` had marked, the record is cleared at that point, so it does not linger and point at a dead object.

One edge case follows from the setter having no idea who calls it. Suppose the old connection's teardown reaches `setActiveConnection(null)` only after `connect` has already installed the new one. Then the client nulls the new connection, which is what the present code would do too. The listener then reports the new unit's device with `requested` false. That is at least consistent with the client's own state, since `sendCommand` would answer 3001 from then on. Whether the base class can call back that late still has to be checked. Fixing it would need the setter to know the caller, which is a separate change to its signature that other code relies on.

Here is a concrete case. The driving screen is connected to a unit and the car moves out of range, so the base class calls `setActiveConnection(null)`. Today `activeConnection` becomes null, `getDevices().size()` drops from 1 to 0, and the screen learns nothing until its next `sendCommand` gets 3001. With the listener set, the screen gets `onDisconnected(device, false)` on the main thread shortly afterwards.

A second case is the end-of-rent screen calling `stop()`. That goes through `disconnect`, which marks the connection. When its teardown nulls the field, the listener gets `onDisconnected(device, true)`. If the screen removed its listener before that, nothing is delivered.

Nothing existing changes for current callers. `setActiveConnection` keeps its signature and still assigns the field before it notifies anyone. `disconnect` still calls `disconnect(null)` only when there is a connection. `getState`, `getDevices`, `sendCommand` and the result callbacks behave as before. Screens that never set a listener see no difference at all, because the posted runnable finds a null listener and does nothing. I also extend the class comment, since it now promises drops as well as results on the main thread.

A test should pin down four behaviours. First, a null passed to `setActiveConnection` after a connection was set yields one notification with `requested` false and that connection's device. Second, the same sequence after `disconnect()` yields `requested` true. Third, replacing a connection with another yields no notification. Fourth, clearing the listener between the drop and the main-looper run suppresses delivery. It should also check that `setActiveConnection(null)` with no prior connection stays silent.

@@ -19,14 +19,28 @@
 
 /**
  * Talks to the car's BLE unit for one screen: one GATT connection at a time, results delivered
- * to the callbacks on the main thread.
+ * to the callbacks on the main thread. A screen may also listen for the connection dropping,
+ * which is reported on the main thread as well.
  */
 public class BleClient {
+
+    /**
+     * Told on the main thread when the connection to the unit ends.
+     */
+    public interface ConnectionListener {
+        /**
+         * device is the unit that was connected; requested is true when the drop follows a call
+         * to disconnect, stop or release, false when the link ended without the client asking.
+         */
+        void onDisconnected(BluetoothDevice device, boolean requested);
+    }
 
     private final Activity activity;
     private final BluetoothAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseBleGattCallback activeConnection;
+    private volatile BaseBleGattCallback releasedConnection;
+    private volatile ConnectionListener connectionListener;
 
     public BleClient(Activity activity) {
         this.activity = activity;
@@ -55,8 +69,24 @@
         return devices;
     }
 
+    /**
+     * Sets the listener told when the connection drops; null removes it. A drop is delivered to
+     * whichever listener is set when it reaches the main thread, and to none if it was removed.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
     public void setActiveConnection(BaseBleGattCallback connection) {
+        BaseBleGattCallback previous = activeConnection;
         activeConnection = connection;
+        boolean requested = previous != null && previous == releasedConnection;
+        if (requested) {
+            releasedConnection = null;
+        }
+        if (previous != null && connection == null) {
+            notifyDisconnected(previous.getDevice(), requested);
+        }
     }
 
     /**
@@ -84,6 +114,7 @@
 
     public void disconnect() {
         if (activeConnection != null) {
+            releasedConnection = activeConnection;
             activeConnection.disconnect(null);
         }
     }
@@ -108,6 +139,19 @@
     }
 
     /**
+     * Runs the listener on the main thread, where screens touch views, and reads it only there so
+     * that a screen which cleared it hears nothing more.
+     */
+    private void notifyDisconnected(final BluetoothDevice device, final boolean requested) {
+        handler.post(() -> {
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onDisconnected(device, requested);
+            }
+        });
+    }
+
+    /**
      * GATT callbacks arrive on a binder thread; the screens' callbacks touch views.
      */
     private BleCallback onMainThread(final BleCallback callback) {
